When a component is registered a second time before its first onCreate has reported back, the router builds another instance and runs onCreate again. The second caller should instead be told the outcome of the registration already under way. This avoids duplicate component instances, and duplicate manager registrations, when several entry points start the same component around the same time.

Today registerComponent treats a component name as known only once it sits in the components map. That happens inside the onSuccess callback handed to onCreate. In between, the name is invisible, so a second registerComponent call for the same class name passes the recorded check. It then loads a fresh instance with Class.forName(...).newInstance() and calls onCreate on it again. The field comment even says so: a still-pending component is created again. The program has two entry points that register components: one passes the pub component's class name with a null listener, and the other passes names with a real listener. If these overlap on the same name while onCreate runs asynchronously, the component is probably built twice. Its managers are then probably registered twice, each replacing the last.

What I want is a small pending registry: a map from class name to the listeners waiting on that registration. The first caller creates the entry, even with an empty list when its listener is null, and proceeds to onCreate. Any later caller that finds the entry only appends its listener and returns. The onCreate callbacks and the reflection catch block then drain the list and notify every waiting listener, not just the original one. A private helper removes the entry under the map's lock and returns the listeners, or an empty list. After a failure, the next registration starts over, which keeps the existing retry behaviour. I prefer this to marking the component in the components map early. That map means "onCreate succeeded", and unregisterComponent relies on that meaning.

The entry has to exist before onCreate is called, because a component may report synchronously from inside onCreate. So the check-and-insert goes right after hasCallInit is set and before the try. Failures from reflection still reach every waiting caller with code -1 and the same "组件异常" text. Component errors keep the component's own code and the "组件失败" message. There is one visible difference: because the list is taken on the first report, a component that calls back twice now reaches each listener once. Before, the single listener heard both calls. A narrow window also remains. A caller can miss the components map just before onSuccess stores the component, then miss the pending map just after it is drained. That caller starts a new registration, exactly as happens today. The components map itself stays unsynchronized, as it is now.

Example: the first caller registers the pub component with a null listener, and its onCreate has not reported. A second caller registers the same name with listener L. Under the present lines, a second instance is created and L hears only that instance's outcome. Under the new lines, no second instance is made, and L receives onSuccess when the first onCreate succeeds. If that first onCreate reports onError(5, "x") instead, L receives onError(5, "注册<name>组件失败x"), and a third call afterwards creates a fresh instance.

A test should pin down several things. Two overlapping registrations must produce one onCreate. Both listeners must be notified on success and on error. A null first listener must be tolerated. After a failure, a new registration must run onCreate again.

@@ -30,7 +30,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,10 +50,27 @@
 
     /**
      * Keyed by component class name; an entry appears only after that component's onCreate
-     * reported success, so a failed or still-pending component is created again on the next
-     * registration.
+     * reported success, so a failed component is created again on the next registration.
      */
     private static HashMap<String, IComponent> components = new HashMap<>();
+
+    /**
+     * Listeners of registrations whose onCreate has not reported yet, keyed by component class
+     * name. A registration for a name found here joins the list instead of creating the component
+     * again; the entry goes away when onCreate reports success or failure.
+     */
+    private static final HashMap<String, List<ZHInitListener>> pendingListeners = new HashMap<>();
+
+    /**
+     * Removes and returns the listeners waiting on a component, or an empty list when none are, so
+     * each waiting listener hears only the first outcome.
+     */
+    private static List<ZHInitListener> takePendingListeners(String classname) {
+        synchronized (pendingListeners) {
+            List<ZHInitListener> waiting = pendingListeners.remove(classname);
+            return waiting != null ? waiting : new ArrayList<ZHInitListener>();
+        }
+    }
 
     /**
      * Both handlers are static but assigned in the private constructor, so they stay null until
@@ -267,6 +286,23 @@
         // Set before loading, so getManager starts waiting even when the class then fails to load.
         hasCallInit = true;
 
+        // A registration still waiting on onCreate only gains the caller's listener; otherwise
+        // this call becomes the pending one that later calls join.
+        synchronized (pendingListeners) {
+            List<ZHInitListener> waiting = pendingListeners.get(classname);
+            boolean alreadyPending = waiting != null;
+            if (!alreadyPending) {
+                waiting = new ArrayList<>();
+                pendingListeners.put(classname, waiting);
+            }
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            if (alreadyPending) {
+                return;
+            }
+        }
+
         try {
             // Needs a public no-argument constructor; a missing class, failed instantiation or a
             // type that is not IComponent lands in the catch and is reported with code -1.
@@ -276,24 +312,24 @@
                 public void onSuccess() {
                     components.put(classname, comp);
 
-                    if (listener != null) {
-                        listener.onSuccess();
+                    for (ZHInitListener waiting : takePendingListeners(classname)) {
+                        waiting.onSuccess();
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (listener != null) {
+                    for (ZHInitListener waiting : takePendingListeners(classname)) {
                         // The component's own error code is passed through, with the class name
                         // prefixed to the message.
-                        listener.onError(errorCode, "注册" + classname + "组件失败" + errorMessage);
+                        waiting.onError(errorCode, "注册" + classname + "组件失败" + errorMessage);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(-1, "注册" + classname + "组件异常" + e.toString());
+            for (ZHInitListener waiting : takePendingListeners(classname)) {
+                waiting.onError(-1, "注册" + classname + "组件异常" + e.toString());
             }
         }
     }
